When a fragment screen shows the host activity's progress bar for a request and its view is torn down before the answer arrives, for example because the user presses back, nothing takes the bar down. The error observer, and probably the screens' own result observers, stop with the view. The activity is then left covered by a spinner. The fragment base should clear a progress bar that it put up itself when its view goes away. Screens that deliberately hand a running request to the next screen need a way to keep the bar showing.

Today the fragment base does not own a progress bar. It forwards showProgressBar and hideProgressBar to the host activity whenever the host implements BaseHelper, and drops the call otherwise. The only place the base hides the bar by itself is the error path. The observer registered in onViewCreated calls hideProgressBar and then handleApiErrorResponse, and handleApiErrorResponse calls hideProgressBar again before doing anything else.

That observer is registered with getViewLifecycleOwner, which is the correct choice for fragments, but it has a consequence. Once the fragment's view reaches the destroyed state, the observer is removed. An error that arrives afterwards never reaches hideProgressBar. The subclasses most likely observe their results the same way, since screens such as the videos list call hideProgressBar from their own callbacks. So a success that arrives after the view is gone is lost as well.

Take a concrete sequence. A screen calls showProgressBar, which reaches host().showProgressBar(), and the host puts up its spinner. The user presses back and the fragment's view is destroyed. Later the request fails with, say, code 500 and a message. Under the present lines the error LiveData emits into an observer that no longer exists, so host().hideProgressBar() is never called. The spinner stays over whatever screen is now showing, and the progress bar belongs to the activity, so it outlives the fragment. Under the new lines, onDestroyView sees that this fragment showed the bar and has not hidden it since, and calls hideProgressBar before super.onDestroyView(). The host's spinner goes away as the view goes away, and the late error is simply not observed, exactly as it is today.

The core of the fix is a private flag, progressBarShownByFragment. It is set only when showProgressBar actually reached a host, so a call made while host() is null leaves it false. The fragment never claims a bar that it could not have raised. hideProgressBar clears the flag every time, even when host() is null. The only way the flag can be true with no host is if the host disappeared without onDestroyView running first. Fragment ordering does not allow that, because onDestroyView runs before onDetach, so getActivity() is still set when the new code runs. Clearing unconditionally keeps the flag honest in any case.

I considered hiding the bar unconditionally in onDestroyView, without a flag. That would be simpler, but every fragment leaving the screen would take down a spinner raised by the activity or by another fragment that is still loading. The flag narrows the effect to fragments that raised the bar and never lowered it. The shared bar remains a single on/off switch on the host, so this is still not perfect ownership. If fragment A and fragment B both show it and A's view is destroyed first, A hides the bar while B is still waiting. A counter would only fix that if the host counted too, and that belongs to the activity base, not here. I accept that narrower case rather than changing the BaseHelper contract that the host implements.

The second part is the option. Some screens probably start a request, show the bar and then navigate on, with the next screen or the activity expecting the spinner to remain. For those the automatic hide would be a regression. I therefore add a protected hook, hideProgressBarOnDestroyView, that returns true by default and that a subclass can override to return false. The flag is reset in onDestroyView either way. Once the view is gone the fragment no longer claims the bar, and a later show on a recreated view starts clean.

I also expose a public isProgressBarShownByFragment query. Screens that override onDestroyView or their own lifecycle hooks can use it to decide whether cleanup is theirs, without tracking the same state a second time. It is read-only, so no caller can desynchronise it from the actual calls.

The onDestroyView override calls super.onDestroyView() last. Fragment enforces the super call, and subclasses in Kotlin that override onDestroyView will already be calling super, so they pass through the new logic without changes. Hiding before super matters only for clarity, because the view lifecycle owner is still valid at that point. hideProgressBar does not depend on the view anyway, only on getActivity().

handleApiErrorResponse needs no change. It already calls hideProgressBar first, which now also clears the flag. The session-expiry branch and the dialog branch keep their order, their texts and their early return when the fragment is not added. The comment above the observer in onViewCreated no longer tells the whole story, though. I extend it to say that an error arriving after the view is gone does not reach the observer, and that onDestroyView covers that case.

The header comment and the class javadoc both describe how the progress bar is handled, so both gain a sentence about the release on view destruction and the opt-out. Otherwise they would understate what the base now does. The javadoc on host() still holds: every delegate still checks it, and isNetworkAvailable still reports false without a host.

Callers keep compiling and behaving as before in every case except the one the task targets. showShortToast, showLongToast, showNoNetworkError, isNetworkAvailable and goBack are unchanged. showProgressBar and hideProgressBar still forward to the host under the same null check. The public binding and viewModel fields, getViewModel, isFragmentAdded and the abstract hooks keep their names and signatures. The new members are additions with names unlikely to clash with anything the subclasses define, though a quick search of the Kotlin screens for the two names should still confirm that.

One more case to think through is a subclass that calls showProgressBar twice and hideProgressBar once. The flag is a boolean, so after the single hide it reads false and onDestroyView does nothing. That matches the host, which probably treats show and hide as a single switch too. A subclass that hides and then shows again ends with the flag true, which is also correct.

A test should pin down several things, using a host activity that implements BaseHelper and records calls. Showing and then destroying the view produces exactly one extra hide on the host. Showing, hiding and then destroying produces no extra hide. With hideProgressBarOnDestroyView overridden to return false, destroying after a show produces no hide, and isProgressBarShownByFragment reads false afterwards. Showing while the host does not implement BaseHelper leaves the flag false. The test should also confirm that recreating the view from the back stack starts with the flag false.

@@ -3,7 +3,8 @@
  * The binding is inflated in onCreateView and the view model is wired in onViewCreated, after
  * which the subclass hooks run. Every BaseHelper call is passed to the host activity when it
  * implements BaseHelper, and silently dropped otherwise. Session expiry reaches logoutUser only
- * through a BaseActivity host.
+ * through a BaseActivity host. A progress bar this fragment raised on the host and never lowered
+ * is taken down when the fragment's view is destroyed, unless the subclass opts out.
  */
 package net.calnero.selfcare.globacom.base;
 
@@ -32,12 +33,20 @@
 /**
  * Base of every fragment screen: inflates the layout of getLayoutId with its binding, then in
  * onViewCreated creates the view model, routes its errors to handleApiErrorResponse and calls
- * initVariables and setObservers. Toasts and the progress bar go through the host activity.
+ * initVariables and setObservers. Toasts and the progress bar go through the host activity; the
+ * fragment remembers whether it left the host's progress bar showing and hides it again in
+ * onDestroyView, since observers bound to the view lifecycle cannot do so once the view is gone.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements BaseHelper {
 
     public B binding;
     public VM viewModel;
+
+    /**
+     * True while the host's progress bar is up because of a showProgressBar call on this fragment
+     * that reached a host, and false again once this fragment hides it or its view is destroyed.
+     */
+    private boolean progressBarShownByFragment;
 
     public abstract int getLayoutId();
 
@@ -71,7 +80,8 @@
         if (viewModel != null) {
             viewModel.setBasehelper(this);
             // getViewLifecycleOwner ties the observer to the view's lifecycle rather than the
-            // fragment's.
+            // fragment's. An error arriving after the view is destroyed therefore never reaches
+            // hideProgressBar here; onDestroyView takes the progress bar down for that case.
             viewModel.setErrorObserver(getViewLifecycleOwner(), response -> {
                 hideProgressBar();
                 handleApiErrorResponse(response);
@@ -79,6 +89,18 @@
         }
         initVariables();
         setObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running now can no longer reach the view-bound observers, so a progress
+        // bar this fragment raised would otherwise stay on the host after the screen is gone.
+        if (progressBarShownByFragment && hideProgressBarOnDestroyView()) {
+            hideProgressBar();
+        }
+        // Once the view is gone the fragment no longer claims the bar, even when it was kept up.
+        progressBarShownByFragment = false;
+        super.onDestroyView();
     }
 
     /** Session expiry (4001) signs the user out; any other error shows the server's message. */
@@ -100,6 +122,19 @@
 
     public boolean isFragmentAdded() {
         return isAdded() && getActivity() != null;
+    }
+
+    /** Whether the host's progress bar is currently up because this fragment asked for it. */
+    public boolean isProgressBarShownByFragment() {
+        return progressBarShownByFragment;
+    }
+
+    /**
+     * Whether onDestroyView takes down a progress bar this fragment left showing. Subclasses that
+     * hand a running request over to the next screen can return false to keep the bar up.
+     */
+    protected boolean hideProgressBarOnDestroyView() {
+        return true;
     }
 
     public void hideSoftKeyboard() {
@@ -132,12 +167,17 @@
 
     @Override
     public void showProgressBar() {
-        if (host() != null) host().showProgressBar();
+        // The fragment only claims the bar when the call actually reached a host.
+        if (host() != null) {
+            host().showProgressBar();
+            progressBarShownByFragment = true;
+        }
     }
 
     @Override
     public void hideProgressBar() {
         if (host() != null) host().hideProgressBar();
+        progressBarShownByFragment = false;
     }
 
     @Override
